When a further page of the category product list fails to load, the whole screen switches to the error view, and retrying starts again from the first page. The shopper loses their place because of one failed request. A failure while loading more should be reported at the foot of the list, with a retry for that same page. First-page failures should keep the full error view.

loadDataError treats every failure alike: it makes cons_page_error visible and does nothing else. The comment there says that the load-more state is left as it was and that a tap on the view retries through initListen, and the comment on mCurrentPage says that retry actions set the page back to 1. So a failed later page costs the shopper the position they had scrolled to, and the footer of the list is never told that its request has ended.

The callback carries no argument, but mCurrentPage already holds what I need. Sort, filter and retry actions put it at 1 and only the load-more listener raises it, so a value above 1 when the error arrives means that the shopper was loading more. In that case I call loadMoreFail on the load-more module, which puts the footer into its failed state, and a tap on that footer runs the load-more listener again. Keeping the error view and merely making its retry ask for the current page would be smaller, but it would still hide products that loaded correctly.

The page number has to move as well. The listener increments before it requests, so if the failed page stayed counted, the retry would skip it. Suppose pages 1 and 2 are loaded and page 3 fails. Under the present lines mCurrentPage is 3, the error view appears, and its retry asks for page 1. Under the new lines mCurrentPage drops back to 2, the error view is left alone, and the footer retry raises it to 3 and asks for the missing page. If the very first request fails, mCurrentPage is 1 and the error view appears just as it does now.

Overlapping requests are the awkward case. If the shopper changes the sort while page 3 is in flight, mCurrentPage is already 1 when that failure lands, so the full error view is shown, which is today's behaviour. The reverse, a first-page request failing after load-more has already moved on to page 2, would be taken for a load-more failure. Telling those apart needs the presenter to say which page failed, and that is a wider change than this one deserves. The comment on mCurrentPage also has to say that a failed load-more steps it back, since it currently describes only the reset and the increment.

A test already opens this activity with a plain Intent, and nothing about opening it changes. New tests should pin down that an error on page 1 shows cons_page_error, that an error after load-more leaves that view hidden and puts the footer in its failed state, and that the footer retry asks for the same page number that failed. Two failures in a row are worth covering too: the page should go 2, 3, 2, 3, 2 and never drift.

@@ -38,8 +38,9 @@
     private var mAdapter: CategoryThirdListAdapter? = null
 
     /**
-     * A 1-based page number. Sort, filter and retry actions set it back to 1, and only the
-     * load-more listener increments it.
+     * A 1-based page number. Sort and filter actions and a retry from the error view set it back
+     * to 1, and only the load-more listener increments it. When a load-more request fails, it
+     * steps back by one, so that the next attempt asks for the failed page again.
      */
     private var mCurrentPage = 1
     private var mIsLastPage = false
@@ -282,9 +283,26 @@
     }
 
     override fun loadDataError() {
-        // Only the error view is shown here. The load-more state is left as it was, and a tap on
-        // this view retries through initListen.
-        findViewById<View>(R.id.cons_page_error).visibility = View.VISIBLE
+        // Only load-more takes mCurrentPage above 1, so a higher value means that the list already
+        // holds earlier pages, which should stay on screen.
+        if (mCurrentPage > 1) {
+            showLoadMoreError()
+        } else {
+            // The load-more state is left as it was, and a tap on this view retries through
+            // initListen.
+            findViewById<View>(R.id.cons_page_error).visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Reports a failed later page in the list footer. A tap on the footer runs the load-more
+     * listener again.
+     */
+    private fun showLoadMoreError() {
+        // The listener increments before it requests. For example, when page 3 fails, this goes
+        // back to 2 and the retry asks for page 3 again.
+        mCurrentPage--
+        mAdapter?.loadMoreModule?.loadMoreFail()
     }
 
     private fun setNet() {
